When a scanned plate cannot be verified, the dialog shows the plate as plain text above the failure reason, even if the scan itself is plainly wrong, such as a character too few or a letter that plates do not use. The user has to spot that alone before choosing between scanning again and applying by hand.

Please have the dialog point out a likely misread: mark the doubtful characters in the plate and say so under the reason, or say that the number of characters is wrong. Ordinary-looking plates, a missing plate and both buttons should behave as today.

The dialog exists to help someone decide what to do after a plate fails verification. Today it puts mPlate into tvTip unchanged, or the text 车牌识别 when there is no plate, and puts mFailMsg into tvContent. Both are passed straight through. Nothing separates a clean scan that failed for some other reason from a scan that cannot be a plate at all, yet those two cases call for different buttons. ConfirmOrderActivity labels the buttons 重新扫描 and 手动申请, so a misread is exactly what the user needs to recognise here.

The plate string itself holds enough to catch many misreads. An ordinary mainland plate has seven characters, or eight for a new energy vehicle. It starts with a province character, follows with a letter, and continues with digits and letters, where I and O are left out because they look like 1 and 0. Some plates end in a special character such as 学 or 挂. Confusing I with 1 or O with 0 is also a likely recognition mistake, so checking each position should pay off without any help from a server.

I want the result to be advice, not a verdict. Less common plates, military ones for instance, do not follow this pattern and would be marked even when read correctly. So the wording says the characters may be wrong and asks the user to check them, and neither button is disabled or relabelled. Refusing to go on, or picking an option automatically, would be too strong for a rule of this kind, and it would change what the listener receives.

The length has to be looked at first. If a character was dropped, every later one has moved, and a check by position would colour characters that were read properly. With a wrong length I therefore colour nothing and only state how many characters were read and how many are expected. Only with seven or eight characters do I go through the positions and turn each doubtful one red. Colour on its own is easy to overlook, and some people do not see it well, so any marking comes with a line of text below the reason.

Take the plate 京AI2345 with the reason 未找到车辆. The present lines show exactly those two strings. With the new ones the title still reads 京AI2345, but the I at index 2 is red, and the content becomes 未找到车辆 followed on a new line by 标红的字符可能有误，请核对车牌. For 京A1234 the title stays uncoloured, and the second line reads 识别到6位，车牌应为7位或8位.

For 京A12345 every position passes, so the title has the same characters with no colour and the content is mFailMsg alone, as now. An empty or null plate still gives 车牌识别 and the bare reason, because there is nothing to examine. If the reason is empty while a hint exists, the hint stands alone, so the box does not open with a blank line or the word null. Lowercase letters are raised before the check, since the case of a letter says nothing about a misread; the title keeps them as they came.

I considered highlighting the whole title whenever anything looks off, which would be shorter, but it would leave the user hunting for the character that matters. A single regular expression has the same flaw: it answers yes or no without saying where. A small check per index gives the place directly, and a ForegroundColorSpan on a SpannableString colours one character without touching the layout. The constructor and showDialog keep their signatures, so both order screens can go on using the dialog as they do.

Two things still have to be checked on a device. The content view must have room for a second line; if the layout limits it to one, the hint would be cut off. The red also has to be readable on the title's background, which it probably is. I also assume the scanner delivers the plate without a separating dot or spaces. If it does include one, the dot would count towards the length and might be marked, and it would be better to clean the string where it is produced.

A test should pin down the boundaries: six and nine characters give the length hint without any span, seven and eight go on to the position check. It should cover a digit in second place, an O in the serial, and 学 at the end, which is accepted, against 学 in the middle, which is marked. It should also confirm that a clean plate and an empty one leave the reason text exactly as given, since those are the cases where nothing may change.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +18,15 @@
 /**
  * Tells that a scanned plate could not be verified, with the plate and the reason, and offers two
  * ways on: the confirm button (e.g. "重新扫描") and the other one (e.g. "手动申请").
+ * A plate that looks misread is pointed out, to help choosing between the two.
  */
 public class PlateDialog {
+
+    private static final int PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    // Characters that only the last place of a plate can have.
+    private static final String SPECIAL_ENDINGS = "学警挂港澳领使";
 
     private Context mContext;
     private String mPlate;
@@ -49,8 +60,7 @@
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView btnOk = contentView.findViewById(R.id.tv_queding);
         TextView btnCancel = contentView.findViewById(R.id.tv_cancel);
-        tvTip.setText(TextUtils.isEmpty(mPlate) ? "车牌识别" : mPlate);
-        tvContent.setText(mFailMsg);
+        showPlate(tvTip, tvContent);
         if (!TextUtils.isEmpty(mOkText)) {
             btnOk.setText(mOkText);
         }
@@ -73,6 +83,53 @@
         });
     }
 
+    /** Shows the plate and the reason, and points out what looks misread in the plate. */
+    private void showPlate(TextView tvTip, TextView tvContent) {
+        if (TextUtils.isEmpty(mPlate)) {
+            tvTip.setText("车牌识别");
+            tvContent.setText(mFailMsg);
+            return;
+        }
+        SpannableString plate = new SpannableString(mPlate);
+        String hint = null;
+        int length = mPlate.length();
+        if (length != PLATE_LENGTH && length != NEW_ENERGY_PLATE_LENGTH) {
+            // The places may have shifted, so no single character is marked.
+            hint = "识别到" + length + "位，车牌应为" + PLATE_LENGTH + "位或" + NEW_ENERGY_PLATE_LENGTH + "位";
+        } else {
+            for (int i = 0; i < length; i++) {
+                if (isDoubtful(i)) {
+                    plate.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hint = "标红的字符可能有误，请核对车牌";
+                }
+            }
+        }
+        tvTip.setText(plate);
+        if (hint == null) {
+            tvContent.setText(mFailMsg);
+        } else {
+            tvContent.setText(TextUtils.isEmpty(mFailMsg) ? hint : mFailMsg + "\n" + hint);
+        }
+    }
+
+    /** Whether an ordinary plate does not have such a character at this place. */
+    private boolean isDoubtful(int index) {
+        char c = Character.toUpperCase(mPlate.charAt(index));
+        if (index == 0) {
+            return PROVINCES.indexOf(c) < 0;
+        }
+        boolean isLetter = c >= 'A' && c <= 'Z';
+        if (index == 1) {
+            return !isLetter;
+        }
+        if (index == mPlate.length() - 1 && SPECIAL_ENDINGS.indexOf(c) >= 0) {
+            return false;
+        }
+        // I and O are not used here, they look like 1 and 0.
+        boolean isDigit = c >= '0' && c <= '9';
+        return !isDigit && (!isLetter || c == 'I' || c == 'O');
+    }
+
     public interface DialogButtonClickListener {
         /**
          * @param isConfirm true for the confirm button
